QualityToolMessage is harder to follow than its small job deserves. Its text sits in a mutable builder that is also thrown away and replaced, so there are two ways for it to change. The declarations do not show what is fixed at creation and what is filled in later, and the display level accessors sit between the fields and the constructor. Simplify this so the message's state can be read at a glance. Public members and resulting texts must stay the same. The one acceptable difference is that a failed append of null no longer leaves a trailing space behind.

The awkward part of this class is how it holds its text. The messageText field is a StringBuilder, which suggests that the object is created once and then mutated. The field is not final, though, because substitute turns the builder into a string, replaces inside that string and wraps the result in a brand new builder. So append mutates the object while substitute swaps the reference, and a reader has to hold both models in mind to know what the field contains.

The builder does not earn its keep either. Two of its uses convert it straight back: getMessageText calls toString when there is no prefix, and substitute calls toString before it can do anything. A plain String that is reassigned fits better, since every change then looks the same: work out the new text and store it. I did consider going the other way, with a final builder edited in place. That needs either a clear and refill or a hand-written indexOf loop, and such a loop has to treat an empty sample specially or it never ends. String.replace already settles all of that.

The declarations have a related problem. lineNum is a private non-final field next to the public mutable column and length, while the two fields that really are final come further down. Nothing tells the reader that the line number is settled at creation. Then getDisplayLevel and setDisplayLevel appear before the constructor, apart from the rest of the accessors. I want the fields in two groups, those fixed at creation and those set or changed afterwards, with lineNum final in the first group and the display level pair down beside getSeverity.

Appending needs care, because joining is where a rewrite could easily shift a space. Take a text of "Unused" and the piece "  variable $x ". Today the builder has length 6, so a space goes in, then the trimmed piece, giving "Unused variable $x". With a String the text is not empty, so the result is the current text, one space and the trimmed piece, which is the same "Unused variable $x". If the text starts as "", both forms give just "variable $x" with no leading space. The mess detector processor starts its messages from an empty text in exactly this way, so that case matters.

A piece made only of blanks is worth keeping as it is, odd though it looks. Appending "   " to "Unused" gives "Unused " with a trailing space today, because the separator goes in before the trimmed, empty piece. The new expression gives the same. Dropping that space might be nicer, but it would change the text, and this work is meant to leave texts alone.

For substitution, take "Unused variable $x" with the sample "$x" and the replacement "$total". Today the text is copied out, found to contain the sample, replaced and wrapped again, ending as "Unused variable $total". With a String the contains check and the replace act directly on the field and give the same text. String.replace is literal, so the dollar signs have no special meaning before or after.

It is tempting to drop the contains check as well, since replacing an absent sample returns an equal text anyway. I keep it for one reason: today a null replacement is harmless as long as the sample does not occur, whereas an unconditional replace would throw. The processor feeds substitute from the keys and values of map entries, and whether a value can ever be null there still has to be checked, so I would rather not depend on it. A short comment explains why the check stays.

Null shows up in two more places. The StringBuilder constructor throws a NullPointerException for a null string, whereas a bare assignment would accept it and let the message fail later or print "null" after a prefix. Objects.requireNonNull keeps the failure at construction and keeps its type, at the cost of one import. In append, a null piece still throws, but the trim now happens before the field is touched, so the message no longer ends up with a stray space after the failure. That is the only difference a caller could observe, and only one that catches the exception and carries on.

Cost is the usual argument for a builder. Each append now copies the text so far, which would matter for thousands of pieces. A diagnostic is probably assembled from a handful of short lines, and every substitution that matched already copied the whole text, so I accept this for the simpler field.

The outward surface stays put: column and length remain public and assignable, setDisplayLevel remains package-private, and the level still starts as ERROR. Tests should pin the joined text for an empty and a non-empty start, the blank piece, a replacement of several occurrences, an absent sample with a null replacement, and the exception for a null initial text. One check of getMessageText with a prefix and one without would cover the remaining place that reads the field.

@@ -11,6 +11,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 public class QualityToolMessage {
   public enum Severity {
     INTERNAL_ERROR,
@@ -18,42 +20,34 @@
     WARNING
   }
 
-  private int lineNum;
+  // Fixed when the message is created.
+  private final QualityToolMessageProcessor messageProcessor;
+  private final int lineNum;
+  @NotNull private final Severity severity;
+
+  // Set or changed after the message is created.
   public int column;
   public int length;
-  private StringBuilder messageText;
-  private final QualityToolMessageProcessor messageProcessor;
-  @NotNull private final Severity severity;
+  @NotNull private String messageText;
   /**
    * Stays ERROR until the processor sets a level in addMessage; the setter is package-private.
    */
   @NotNull private HighlightDisplayLevel displayLevel = HighlightDisplayLevel.ERROR;
   private IntentionAction quickFix;
 
-  @NotNull
-  public HighlightDisplayLevel getDisplayLevel() {
-    return displayLevel;
-  }
-
-  void setDisplayLevel(@NotNull HighlightDisplayLevel displayLevel) {
-    this.displayLevel = displayLevel;
-  }
-
   public QualityToolMessage(QualityToolMessageProcessor messageProcessor, int lineNum, Severity severity, String messageText) {
     this.lineNum = lineNum;
     // A null severity becomes WARNING.
     this.severity = severity != null ? severity : Severity.WARNING;
-    this.messageText = new StringBuilder(messageText);
+    this.messageText = Objects.requireNonNull(messageText);
     this.messageProcessor = messageProcessor;
   }
 
-  public void append(String messageText) {
+  public void append(String text) {
     // Pieces are trimmed and joined with one space, so "Unused" followed by "  variable $x " gives
     // "Unused variable $x". No space is added while the text is still empty.
-    if (this.messageText.length() > 0) {
-      this.messageText.append(' ');
-    }
-    this.messageText.append(messageText.trim());
+    final String piece = text.trim();
+    messageText = messageText.isEmpty() ? piece : messageText + ' ' + piece;
   }
 
   public int getLineNum() {
@@ -63,7 +57,7 @@
   public String getMessageText() {
     final String prefix = messageProcessor.getMessagePrefix();
     // A prefix "P" with the text "t" gives "P: t"; without a prefix the raw text is returned.
-    return prefix == null ? messageText.toString() : prefix + ": " + messageText;
+    return prefix == null ? messageText : prefix + ": " + messageText;
   }
 
   public boolean isInternalError() {
@@ -71,11 +65,20 @@
   }
 
   public void substitute(String sample, String replacement) {
-    final String messageString = messageText.toString();
-    if (messageString.contains(sample)) {
-      // Every occurrence is replaced and the builder is rebuilt from the result.
-      messageText = new StringBuilder(messageString.replace(sample, replacement));
+    // The replacement is not looked at unless the sample occurs, so it may be null until then.
+    if (messageText.contains(sample)) {
+      // Every occurrence is replaced.
+      messageText = messageText.replace(sample, replacement);
     }
+  }
+
+  @NotNull
+  public HighlightDisplayLevel getDisplayLevel() {
+    return displayLevel;
+  }
+
+  void setDisplayLevel(@NotNull HighlightDisplayLevel displayLevel) {
+    this.displayLevel = displayLevel;
   }
 
   @NotNull
